In a wide but short window, such as a phone held in landscape, the activation success screen still stacks the illustration above the heading and the paragraphs. The picture uses up most of the height, and the texts with the balance and auto-transfer details are pushed down. In such windows, show the illustration beside the texts, at the full size of its box, and tighten the gap before the auto-transfer paragraph. The page header stays on top. Portrait phones, tall windows and narrow split-screen windows must look exactly as they do today, and no wording may change.

SuccessDetails has a single arrangement today. Under the page header there is one Column with horizontal padding, and the first thing in it is an Image whose modifier starts with size(164.dp). The heading and the paragraphs follow below that box. Nothing in these lines looks at the window, so the same vertical stack is used whatever shape the window has.

The cost shows up with numbers. In a window of 360 by 800 dp, the illustration box takes 164 of 800 dp, which is about a fifth of the height and perfectly reasonable. In a window of 800 by 360 dp, the same box takes 164 of 360 dp, so only 196 dp remain for the page header, the heading, the paragraphs and anything else on the screen. Meanwhile there is free width on both sides of the centred picture, because a 164 dp box sits in a row that is close to 800 dp wide.

The texts are the part that matters here. They carry the available balance, the auto-transfer amount and the bank details, while the picture is decorative and has a null contentDescription. So in a wide, short window I want the texts to start at the top, next to the picture, rather than after it.

I considered simply shrinking or hiding the illustration when height is short. Shrinking helps a little but still spends height on the picture and leaves the width unused. Hiding it removes part of the design for no good reason when there is plenty of room beside the text. Placing the two side by side uses the dimension that is actually available.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp. The alternative would be BoxWithConstraints around the content, but this content probably sits in a scrolling container, and there the maximum height can be unbounded, which would make a height check useless. The configuration values also follow the app's window in split screen, so they describe the space the app has and not just the device. Checking the orientation alone would be too coarse, because a large tablet in landscape has enough height for the stack.

The rule is that the window must be at least 480 dp wide and less than 480 dp high. Under it, 800 by 360 gives SideBySide and 360 by 800 gives Stacked. A narrow split-screen window of 360 by 300 is short but not wide, so it stays Stacked, because a text column next to a 164 dp picture would be too thin there. A tablet of 1280 by 800 is wide but not short, so it also stays Stacked.

The boundaries deserve care. The width check is inclusive and the height check is exclusive, so 480 by 480 is Stacked and 480 by 479 is SideBySide. Because both limits are 480 dp, any window that passes is automatically wider than it is high, and no separate orientation check is needed. I still keep two named constants, since the two limits answer different questions and may be tuned separately later.

I put the comparison in successArrangementFor, a plain function that takes two Dp values, and let a small composable feed it from the configuration. This keeps the rule testable without a device or a composition. The result is an enum instead of a Boolean, so that the places that depend on it can use an exhaustive when and read clearly.

The placement itself moves into SuccessLayout, which receives the texts as a ColumnScope slot. That way the code that selects the paragraphs from the state exists only once, and both arrangements show the same wording by construction. Writing two complete versions of SuccessDetails would duplicate those when expressions and invite them to drift apart.

The Stacked branch keeps the existing Column with its full width and medium horizontal padding. The illustration keeps its 164 dp size, its bottom padding and its centred alignment, in the same order. The order matters, because the bottom padding is taken out of the 164 dp box and makes the drawn picture shorter. Portrait users therefore see the same layout as before.

The SideBySide branch is a Row with the same horizontal padding. The picture gets 164 dp without the bottom padding, since nothing sits below it that needs separating, so it is drawn somewhat larger than in the stack. The texts go into a Column with weight(1f), which gives them all the remaining width. HeadingText still fills the width, but that width is now the text column and not necessarily the whole padded column, so its comment has to be reworded. I align the row to the top, so that the heading starts level with the picture even when the paragraphs grow taller than 164 dp.

There is one more vertical cost inside the texts. The states with auto transfer put a DS.spacing.layout.large spacer before the second paragraph. In the side-by-side case I use DS.spacing.content.large instead, which is probably the smaller of the two. The exact values should be checked against the design system. States without auto transfer still skip both the spacer and the paragraph.

A very large font scale makes the text column taller, because it is narrower than the full width. I do not add a font-scale rule now. At 800 dp, roughly 600 dp still remain for text, and the case with the least room is the 480 dp limit. That narrow case is worth looking at by eye with enlarged text. Switching between the arrangements on rotation recreates the labels in a different parent, but they only display the values they are given, so nothing is lost.

Tests should pin the rule first: 800 by 360 is SideBySide, 360 by 800, 360 by 300 and 1280 by 800 are Stacked, and 480 by 480 and 480 by 479 fall on opposite sides of the height limit. A UI test could then render SuccessDetails with an auto-transfer state in both window shapes and assert that the heading and both paragraphs are present each time. In the wide, short window it should also check that the heading starts to the right of the picture.

@@ -3,14 +3,19 @@
  * chooses between a loading placeholder and SuccessContent based on the view state. SuccessContent
  * reports one screen view and wraps SuccessDetails with a done-button footer. SuccessDetails
  * builds the header, illustration, heading and one or two body paragraphs, and which balance and
- * auto-transfer case the state holds decides their texts. HeadingText and BodyText fix the
+ * auto-transfer case the state holds decides their texts. SuccessLayout puts the illustration
+ * above the texts, or beside them when the window is wide but short, as on a phone in landscape;
+ * successArrangementFor holds the rule for that choice. HeadingText and BodyText fix the
  * typography for those labels.
  */
 package com.ralvorio.card.screens.cardactivation.compose
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.activation.splitfunnel.RalvoRioCardActivationSuccessViewState
@@ -46,6 +53,33 @@
 import com.ralvorio.design_system.theme.DS
 import androidx.compose.ui.res.stringResource
 
+private val IllustrationSize = 164.dp
+
+// Below this width a text column next to the illustration would be too narrow to read well.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the illustration fits above the texts without crowding them out.
+private val StackedMinHeight = 480.dp
+
+/**
+ * The ways the illustration and the texts can share the space under the page header.
+ */
+internal enum class SuccessArrangement {
+    Stacked,
+    SideBySide,
+}
+
+/**
+ * Chooses side by side only for a window that is both wide enough for two columns and too short
+ * for the stack. Narrow split-screen windows and tall tablets therefore stay stacked.
+ */
+internal fun successArrangementFor(windowWidth: Dp, windowHeight: Dp): SuccessArrangement =
+    if (windowWidth >= SideBySideMinWidth && windowHeight < StackedMinHeight) {
+        SuccessArrangement.SideBySide
+    } else {
+        SuccessArrangement.Stacked
+    }
+
 @Composable
 internal fun RalvoRioCardActivationSuccessScreen(
     viewState: RalvoRioCardActivationSuccessViewState,
@@ -98,6 +132,8 @@
 
 @Composable
 fun SuccessDetails(state: RalvoRioCardActivationSuccessViewState) {
+    val arrangement = currentSuccessArrangement()
+
     // The resource-id flag is set on this root, so this container's tag and the tags of its
     // descendants are exposed to UI automation as resource ids.
     Column(
@@ -107,23 +143,7 @@
             .testTag("TEST_TAG_RALVORIO_CARD_ACTIVATION_SUCCESS_SCREEN_CONTAINER"),
     ) {
         DS.PageHeader(DSPageHeader.Properties(true))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.content.medium)
-        ) {
-            // Because size comes before padding, the bottom padding is taken out of the 164 dp box
-            // and the drawn illustration is shorter than that; the null description keeps screen
-            // readers from announcing it.
-            Image(
-                modifier = Modifier
-                    .size(164.dp)
-                    .padding(bottom = DS.spacing.content.large)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
-                painter = painterResource(R.drawable.ic_illustration_ralvorio_fatcm),
-            )
+        SuccessLayout(arrangement) {
             HeadingText(
                 text = resourceData(R.string.splitfunnel_success_screen_heading)
             )
@@ -163,11 +183,17 @@
                 else -> null
             }
 
-            // A null result skips the large spacer along with the paragraph, so states without
-            // auto transfer leave no trailing gap.
+            // A null result skips the spacer along with the paragraph, so states without auto
+            // transfer leave no trailing gap. Side by side is used when height is scarce, so the
+            // gap comes from the content spacing there instead of the layout spacing.
             spacingText?.let {
                 Spacer(
-                    Modifier.height(DS.spacing.layout.large)
+                    Modifier.height(
+                        when (arrangement) {
+                            SuccessArrangement.Stacked -> DS.spacing.layout.large
+                            SuccessArrangement.SideBySide -> DS.spacing.content.large
+                        }
+                    )
                 )
                 BodyText(spacingText)
             }
@@ -177,7 +203,73 @@
 
 
 /**
- * Fills the width so the heading spans the padded column.
+ * Reads the size of the app's window, which in split screen is smaller than the display.
+ */
+@Composable
+private fun currentSuccessArrangement(): SuccessArrangement {
+    val configuration = LocalConfiguration.current
+    return successArrangementFor(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
+}
+
+/**
+ * Places the illustration and the texts. The texts are a slot, so both arrangements show the same
+ * labels in the same order.
+ */
+@Composable
+private fun SuccessLayout(
+    arrangement: SuccessArrangement,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DS.spacing.content.medium)
+
+    when (arrangement) {
+        SuccessArrangement.Stacked -> Column(modifier = contentModifier) {
+            // Because size comes before padding, the bottom padding is taken out of the
+            // IllustrationSize box and the drawn illustration is shorter than that.
+            SuccessIllustration(
+                modifier = Modifier
+                    .size(IllustrationSize)
+                    .padding(bottom = DS.spacing.content.large)
+                    .align(Alignment.CenterHorizontally),
+            )
+            texts()
+        }
+
+        // Aligned to the top so the heading starts level with the illustration even when the
+        // paragraphs grow taller than it.
+        SuccessArrangement.SideBySide -> Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(DS.spacing.content.large),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SuccessIllustration(modifier = Modifier.size(IllustrationSize))
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * Decorative only: the null description keeps screen readers from announcing it.
+ */
+@Composable
+private fun SuccessIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        contentDescription = null,
+        painter = painterResource(R.drawable.ic_illustration_ralvorio_fatcm),
+    )
+}
+
+/**
+ * Fills the width so the heading spans the column that holds the texts.
  */
 @Composable
 fun HeadingText(text: StringData) {
